This map view can find the entry nearest to a given key through ceilingEntry, floorEntry, higherEntry and lowerEntry. It can only remove and return an entry from the two ends, through pollFirstEntry and pollLastEntry. To take out the group nearest to some key, a caller has to look the key up, copy its values and remove it in separate steps, and on range views it is easy to get this wrong. Callers need a one-step "remove the ceiling/floor/higher/lower entry" that gives back the same kind of result as the existing poll methods. They should return null when nothing qualifies and behave the same on range and descending views.

The class is a NavigableMap view over a multimap's key-to-collection map. The navigation methods ask backingMap for an entry and pass any hit through wrapEntry. The two poll methods hand an entry-set iterator to pollEntry. That method copies the values into a fresh collection from createCollection, removes the entry through the iterator and returns a KeyValueEntry holding an unmodifiable list of the copy. pollFirstEntry uses this map's own entry set. pollLastEntry uses the entry set of descendingMap(), whose first entry is this map's last.

What is missing is the combination of the two ideas. A caller who wants "the group at or after key k, taken out of the multimap" has to call ceilingKey or ceilingEntry, copy the values while they are still live, and then remove the key some other way. That takes several steps, and none of them gives the unmodifiable snapshot that pollFirstEntry already produces. I want four methods, pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Each removes exactly the entry that the same-named navigation method would return and reports it the same way the existing poll methods do.

The removal itself should go through pollEntry. That method already knows how to snapshot values before it.remove() runs and how to shape the result. Reusing it keeps the four new methods returning exactly what pollFirstEntry returns. It also keeps removal on the entry-set iterator path, which probably keeps the multimap's bookkeeping in step, since pollFirstEntry already relies on that path. So the question is only which iterator to hand it.

The code suggests an obvious route. headMap, tailMap and descendingMap all build a new KeyedNavigableMap over the matching view of backingMap. So pollCeilingEntry(k) could be pollEntry over tailMap(k, true)'s entry set, and pollFloorEntry(k) could be pollEntry over headMap(k, true).descendingMap()'s entry set. The trouble is range views. If this instance already wraps a bounded view of a TreeMap, asking that view for tailMap or headMap with a key outside its bounds throws IllegalArgumentException. Asking the same view for ceilingEntry of that key simply answers with its lowest key. For a map viewing "b" to "d", ceilingEntry("a") gives "b", but tailMap("a", true) would fail. The poll methods must not be stricter than the navigation methods they mirror.

So I split the work in two. First I run the ordinary navigation query on backingMap, such as ceilingEntry, floorEntry, higherEntry or lowerEntry, which accepts any key the view accepts. Then I remove the key it found. That key is by definition inside this map's range. A sub-map from that key inclusive to that key inclusive is therefore always a legal view, and its entry set holds exactly one entry, the one to poll. A small helper, pollFoundEntry, takes the entry the query returned. It answers null when the query found nothing, and otherwise calls pollEntry on the entry-set iterator of subMap(key, true, key, true). I cast it to AsMapView the same way pollLastEntry casts descendingMap(). With this split, each of the four public methods is a single line.

I pass the found entry rather than the found key on purpose. With a comparator that admits null keys, ceilingKey returning null cannot tell "no such key" apart from "the key is null". ceilingEntry returning null can only mean there is no such key. The helper then reads the key from the entry, so a null key that really is present is still polled.

Descending views need a check. If this instance wraps backingMap.descendingMap(), then its ceilingEntry follows the reversed order, which is the NavigableMap contract. subMap(key, true, key, true) on a descending view is fine because both bounds are equal, so there is no from-greater-than-to problem in either direction. The result is that pollCeilingEntry on a descending view removes what that view's ceilingEntry reports, which is what a caller reading the descending map expects.

An example shows the difference. Take a multimap whose keys are "b" with values 1 and 2 and "d" with value 3, and a map over all of it. Today one way to remove "d" as the ceiling of "c" is ceilingKey("c"), which gives "d", followed by a separate copy and removal. Afterwards, pollCeilingEntry("c") returns an entry with key "d" and an unmodifiable list [3], and "d" is gone from the multimap. pollFloorEntry("c") on the original data returns "b" with [1, 2]. pollLowerEntry("b") returns null and removes nothing. pollHigherEntry("b") returns "d".

A second example is a range view. On headMap("d", false) of that same data, pollCeilingEntry("c") asks the underlying head view for its ceiling of "c". It finds nothing below "d", so it returns null and the multimap is untouched, even though "d" exists in the full map. On subMap("b", true, "d", true), pollCeilingEntry("a") finds "b" and removes it instead of throwing. That is exactly the case the tailMap route would have broken.

For edge cases, null keys on a natural-order TreeMap throw NullPointerException from ceilingEntry and the others, just as the navigation methods do today. No new exception type comes in. An empty map gives null from all four. The cast to List inside pollEntry still requires createCollection to return a List, the same requirement pollFirstEntry already has, so nothing new rests on it. Everything that exists today keeps its behaviour. ceilingEntry, the key methods, the views and both existing poll methods stay as they are. The existing test expectations, such as descendingKeySet giving "d", "c", "b" and pollLastEntry returning "d", are unaffected.

The class header comment says the poll methods remove through an entry-set iterator. That stays true, and I extend it to name the four new methods and what they remove. The comment inside pollEntry about empty iterators only speaks of pollFirstEntry and pollLastEntry. The new methods never pass an empty iterator, because the helper returns null first, so that comment stays accurate as it is.

Tests should cover each of the four methods on a full map with keys on both sides of the probe, including a probe that is itself a key, where ceiling and floor must take it and higher and lower must skip it. They should cover the null result with nothing removed, a range view probed with a key outside its bounds, and a descending view. Each test should check that the returned values are an unmodifiable copy that survives the removal, and that the multimap no longer contains the key.

@@ -4,7 +4,9 @@
  * wrapEntry, returning null when backingMap finds none; the key-only variants return backingMap's
  * key untouched. Range and descending views wrap the matching view of backingMap in a new instance
  * bound to the same multimap, so they read through to the same data. The poll methods remove
- * through an entry-set iterator and return a copy of the values.
+ * through an entry-set iterator and return a copy of the values; besides pollFirstEntry and
+ * pollLastEntry, pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry remove the
+ * entry that the matching navigation method would return, or return null when it finds none.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
         return ((NavigableMap) this.backingMap).ceilingKey(key);
     }
 
+    // Removes the entry with the least key greater than or equal to the given key, returning it
+    // with an unmodifiable copy of its values, or null when there is no such key.
+    public final Map.Entry pollCeilingEntry(Object key) {
+        return pollFoundEntry(((NavigableMap) this.backingMap).ceilingEntry(key));
+    }
+
     @Override
     public final SortedSet keySetView() {
         return (NavigableSet) super.keySetView();
@@ -88,6 +96,19 @@
         return new KeyValueEntry(entry.getKey(), Collections.unmodifiableList((List) values));
     }
 
+    // Removes the entry that a navigation query on backingMap found, or returns null when it found
+    // none. The removal goes through a sub-map holding only that key, which always lies inside this
+    // map's range, so a probe key outside the bounds of a range view is accepted just as the
+    // navigation methods accept it. The entry rather than its key is passed so that a null key that
+    // is present is not mistaken for no key at all.
+    public final Map.Entry pollFoundEntry(Map.Entry found) {
+        if (found == null) {
+            return null;
+        }
+        Object key = found.getKey();
+        return pollEntry(((AsMapView) subMap(key, true, key, true)).entrySet().iterator());
+    }
+
     @Override
     public final Map.Entry firstEntry() {
         Map.Entry firstEntry = ((NavigableMap) this.backingMap).firstEntry();
@@ -109,6 +130,12 @@
     @Override
     public final Object floorKey(Object key) {
         return ((NavigableMap) this.backingMap).floorKey(key);
+    }
+
+    // Removes the entry with the greatest key less than or equal to the given key, returning it
+    // with an unmodifiable copy of its values, or null when there is no such key.
+    public final Map.Entry pollFloorEntry(Object key) {
+        return pollFoundEntry(((NavigableMap) this.backingMap).floorEntry(key));
     }
 
     @Override
@@ -132,6 +159,12 @@
         return ((NavigableMap) this.backingMap).higherKey(key);
     }
 
+    // Removes the entry with the least key strictly greater than the given key, returning it with
+    // an unmodifiable copy of its values, or null when there is no such key.
+    public final Map.Entry pollHigherEntry(Object key) {
+        return pollFoundEntry(((NavigableMap) this.backingMap).higherEntry(key));
+    }
+
     @Override
     public final Set keySet() {
         return (NavigableSet) super.keySetView();
@@ -158,6 +191,12 @@
     @Override
     public final Object lowerKey(Object key) {
         return ((NavigableMap) this.backingMap).lowerKey(key);
+    }
+
+    // Removes the entry with the greatest key strictly less than the given key, returning it with
+    // an unmodifiable copy of its values, or null when there is no such key.
+    public final Map.Entry pollLowerEntry(Object key) {
+        return pollFoundEntry(((NavigableMap) this.backingMap).lowerEntry(key));
     }
 
     @Override
